The token types of the query language offer nothing that can be put in front of someone whose query has a syntax mistake. Keywords and symbols have only their bare text, and literals have none at all, so a message built from it would read "expected null" just where a name or value is missing. Every token type should have readable wording that says what to write at that spot, including the arguments of the stored-query references. Several acceptable types should also be expressible as one phrase, in a stable order. Recognition of queries must not change.

The enum describes each token type for the lexer, and the only thing it exposes about how a type looks is `getText()`. For a symbol such as `PAREN_OPEN` that is "(", for a keyword such as `NOT` it is "not", and for `LITERAL` it is `null`. That is enough to recognise tokens, but it is a poor basis for telling a person what is missing from a query.

The clearest gap is the literal. If a caller concatenates "expected " with `LITERAL.getText()`, Java renders the reference as text and the result is "expected null". The `null` is deliberate, since a literal has no fixed spelling, so the cure is not to put something into the text. The type needs a second piece of information meant for people.

The stored-query references have a milder form of the same problem. `QUERY` has the text "query" and `ISSUE_QUERY` has "issue_query". Both words are correct, yet neither tells an author that a parenthesised name has to follow, or that the second form also takes a field. The comments on these constants already spell out the shapes `query(name)` and `issue_query(name, field)`, so I can use exactly those as the wording and keep comment and message consistent.

I want to keep this strictly apart from `text`. The lexer advances its position by `type.getText().length()` and compares keywords with `type.getText().equalsIgnoreCase(text)`. If "query(name)" went into the text, the word "query" would no longer match and positions would be wrong. So `getText()` keeps its value for every constant, including `null` for `LITERAL`, and `isKeyword()` continues to look at the text only.

For the bulk of the types the text, put in quotes, is already the best wording. I therefore leave the one-argument constructor in place and let it derive the description, so `NOT` becomes 'not' and `PAREN_OPEN` becomes '(' with no change to how they are declared. Only `LITERAL`, `QUERY` and `ISSUE_QUERY` need a second constructor argument. Spelling out a description on every constant would repeat the text all over the enum and invite the two to drift apart.

I also considered overriding `toString()`, or letting callers treat `null` specially. The first would silently alter every place where a type is already concatenated into a string, and it would hide the constant name in a debugger. The second spreads a decision about the language over every caller. A separate `getDescription()` changes nothing for present users and keeps the wording beside the constant it belongs to.

A syntax message often has more than one acceptable continuation, so a single description is only half of what is needed. I add `describeAlternatives`, which takes a collection of types and joins their descriptions with commas and a final "or". It belongs here because the order it uses is the declaration order of the constants. Collecting the types in an `EnumSet` gives that order for free and drops duplicates, so a caller passing a hash set or a list gets the same phrase every time.

Take `LITERAL`, `PAREN_OPEN` and `NOT`, which are plausible at the start of a condition. Joining their present texts gives "null", "(" and "not". Under the new code the phrase is: plain or quoted text, '(' or 'not'. Passing the same three in reverse order, or one of them twice, gives the same phrase. For `QUERY` and `ISSUE_QUERY` together it is: query(name) or issue_query(name, field), where today one has only the two bare words.

The literal's wording deserves a little care. Its comment says a field name or value, but a description containing "name or value" reads badly once another "or" follows it in a list. A literal is probably also what stands for the name inside a stored-query reference, so tying it to fields would be too narrow. "Plain or quoted text" covers both spellings the comment mentions and stays readable in front of further alternatives. The comma inside the `issue_query` form is harmless too, because that constant is declared last and so always ends the phrase.

At the edges, a single type yields just its description with no separator, two yield one "or" and no comma, and an empty collection yields an empty string. I prefer the empty string to an exception, because this helper will most likely run while another error is being reported and should not replace it. I do not extend that leniency to a `null` element: `EnumSet` rejects it, and that would be a plain programming mistake.

Tests should pin down that every constant has a non-empty description, that `LITERAL.getText()` is still `null`, and that `QUERY` and `ISSUE_QUERY` still return their bare keywords and count as keywords. For the joined phrase I would cover zero, one, two and three types, plus a shuffled list with a duplicate. Using the wording in the parser's own messages is a separate step; I leave those messages alone here, and their current texts would have to be checked before switching them over.

@@ -1,16 +1,18 @@
 package org.solmerio.engine.persistence.index.keyed.query.lexer;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Types of the tokens of the keyed object query language. Keyword types carry the keyword text that the lexer
- * recognizes for them (case-insensitive); symbol types carry their symbol.
+ * recognizes for them (case-insensitive); symbol types carry their symbol. In addition, every type has a description
+ * that tells the author of a query what to write where a token of this type is expected.
  */
 public enum EQueryTokenType {
 
 	/** A field name or value, either a plain word or a double-quoted string. */
-	LITERAL(null),
+	LITERAL(null, "plain or quoted text"),
 
 	/** Opening parenthesis. */
 	PAREN_OPEN("("),
@@ -61,10 +63,10 @@
 	NOT("not"),
 
 	/** Reference to a stored query: {@code query(name)}. */
-	QUERY("query"),
+	QUERY("query", "query(name)"),
 
 	/** Reference to the values of a field of issues of a stored issue query: {@code issue_query(name, field)}. */
-	ISSUE_QUERY("issue_query");
+	ISSUE_QUERY("issue_query", "issue_query(name, field)");
 
 	/** Operators comparing a field with a single value. */
 	private static final Set<EQueryTokenType> COMPARISON_OPERATORS = EnumSet.of(EQUALS, NOT_EQUALS, LESS, LESS_EQUALS,
@@ -73,13 +75,34 @@
 	/** The keyword or symbol text, {@code null} for literals. */
 	private final String text;
 
+	/** What to write where this type is expected, for messages to the author of a query. Never {@code null}. */
+	private final String description;
+
+	/** Creates a keyword or symbol type that is sufficiently described by its text in quotes. */
 	EQueryTokenType(String text) {
+		this(text, "'" + text + "'");
+	}
+
+	/**
+	 * Creates a type with an explicit description, for types that have no fixed text or whose text alone does not
+	 * tell what to write.
+	 */
+	EQueryTokenType(String text, String description) {
 		this.text = text;
+		this.description = description;
 	}
 
 	/** Returns the keyword or symbol text of this type, {@code null} for {@link #LITERAL}. */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns what to write where this type is expected, e.g. {@code 'not'} or {@code query(name)}. This is meant for
+	 * messages only; the text that the lexer recognizes is returned by {@link #getText()}.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	/** Returns whether this type is a keyword (a word the lexer does not treat as literal). */
@@ -99,4 +122,27 @@
 	public static boolean isInOperator(EQueryTokenType type) {
 		return type == IN;
 	}
+
+	/**
+	 * Returns the descriptions of the given types as a single phrase for messages, e.g. {@code '(' or 'not'}. The
+	 * types are listed once each in declaration order, regardless of the order of the given collection. Returns the
+	 * empty string if no types are given.
+	 */
+	public static String describeAlternatives(Collection<EQueryTokenType> types) {
+		Set<EQueryTokenType> orderedTypes = EnumSet.noneOf(EQueryTokenType.class);
+		orderedTypes.addAll(types);
+
+		StringBuilder builder = new StringBuilder();
+		int remaining = orderedTypes.size();
+		for (EQueryTokenType type : orderedTypes) {
+			builder.append(type.description);
+			remaining--;
+			if (remaining > 1) {
+				builder.append(", ");
+			} else if (remaining == 1) {
+				builder.append(" or ");
+			}
+		}
+		return builder.toString();
+	}
 }
